In the landscape example page, the code that puts the back button over the web content mixes finding the container, setting up the button and positioning it. The button's offsets are also written twice, once as bare numbers and once in a comment, so the two can drift apart. Please make this code easier to read and adjust, with the button's look, position and click behaviour unchanged.

Today addBackButton does everything in one run of statements. It looks up the FrameLayout, creates an ImageView, sets its drawable, builds the layout params, sets two margins, adds the view, and only then attaches the click listener. The setup of the button is therefore split: setImageResource is at the start, while setOnClickListener comes after addView, with all the positioning code in between. The offsets 15f and 10f are literals inside the dp2px calls, and the comment above them repeats 15dp and 10dp. Anyone who adjusts a margin has to remember to correct the comment too.

I want addBackButton to keep only the decision it really makes, which is to return if there is no container and otherwise add the button. One private function builds the ImageView with its drawable and listener, and another builds the FrameLayout.LayoutParams. The two offsets become named constants in dp, so each value is stated once and the comment only has to describe the placement. I considered only wrapping the existing statements in apply blocks within the same function, but that would leave the numbers duplicated in the comment and the three concerns still in one body. A layout resource would be another option, but it is too much for a single image with two margins.

The order of work changes slightly, because the listener is now attached before addView instead of after it. Both steps happen within the same synchronous call, so no click can be delivered between them. The early return still comes first, so neither the ImageView nor the params are created when the container is missing. One detail needs care with apply: inside a block on an ImageView, context would resolve to the view's own context. I therefore pass context to the constructor outside the block. The block on the layout params has no such member to shadow it, so dp2px still receives the fragment's context there.

Take a screen with density 2, and assume that dp2px does the usual multiplication by density. The present lines give a marginStart of 30 pixels and a topMargin of 20 pixels, and the new lines give the same, because the constants hold the same 15f and 10f. If findChild returns null for app_base_grp_content, both versions return without adding anything. In both versions a tap on the button calls popBack2.

ExampleUnitFragment opens this screen through an Intent that names the class, and nothing about the class name or its public functions changes, so that call is unaffected. The new functions and constants are all private. A test worth having would create the view with a container present and check that its last child is an ImageView with wrap-content size and the two converted margins, and that clicking it triggers the back navigation. A second case without the container should finish quietly with no button added.

@@ -38,19 +38,27 @@
     private fun addBackButton() {
         // If the base layout has no app_base_grp_content FrameLayout, no button is added.
         val parent = findChild<FrameLayout>(R.id.app_base_grp_content) ?: return
-        val iv = ImageView(context)
-        iv.setImageResource(R.drawable.ic_example_exercise_back)
-        val params = FrameLayout.LayoutParams(
+        parent.addView(createBackButton(), createBackButtonLayoutParams())
+    }
+
+    private fun createBackButton(): ImageView = ImageView(context).apply {
+        setImageResource(R.drawable.ic_example_exercise_back)
+        setOnClickListener { popBack2() }
+    }
+
+    // The button sits in the top start corner, on top of the web content.
+    private fun createBackButtonLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The button sits 15dp from the start edge and 10dp from the top, on top of the web
-        // content.
-        params.marginStart = DensityUtil.dp2px(context, 15f)
-        params.topMargin = DensityUtil.dp2px(context, 10f)
+        ).apply {
+            marginStart = DensityUtil.dp2px(context, BACK_BUTTON_MARGIN_START_DP)
+            topMargin = DensityUtil.dp2px(context, BACK_BUTTON_MARGIN_TOP_DP)
+        }
 
-        parent.addView(iv, params)
-        iv.setOnClickListener { popBack2() }
+    private companion object {
+        const val BACK_BUTTON_MARGIN_START_DP = 15f
+        const val BACK_BUTTON_MARGIN_TOP_DP = 10f
     }
 
     /**
